The header clock on the main screen does not behave well. It is driven by a thread that wakes every second for the whole life of the activity. It keeps running when the screen is in the background or while a module hides the header, even though the displayed format only shows minutes. The label is also blank for the first second after the screen opens. The clock should show the time as soon as the screen appears and stay current, including after manual clock or time zone changes. It should do no work while nobody can see it.

Right now onCreate builds an anonymous Thread whose run loop sleeps for 1000 ms, then posts a Runnable through runOnUiThread that formats new Date() with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) and writes it into the date TextView. The loop runs until the thread is interrupted. The reference is stored in clockThread, and onDestroy is the only place that interrupts it. So the clock lives exactly as long as the activity object, not as long as the screen is visible.

That gives three weaknesses. First, the sleep comes before the first update, so the label stays empty for a second after the screen opens. The existing comment even says so. Second, the SHORT style has no seconds, so 59 out of every 60 updates write a string identical to the previous one. Each of them still costs a thread wake-up, a main-thread message and a formatter allocation. Third, none of this stops when the activity goes to the background or when onOpenItem hides headerLayout to let a module fill the screen. In both cases the label is invisible but keeps being rewritten every second.

The thread can also drift. It sleeps a fixed second from whenever it started, so the minute change shows up anywhere up to a second late. That is tolerable. What is less tolerable is that a change to the device clock or time zone is only picked up on the next pass, which is a side effect of polling rather than something the code handles deliberately.

I want the clock to follow the platform's own time signals instead of polling. Android sends Intent.ACTION_TIME_TICK once per minute, on the minute, to receivers registered at run time. This is the same granularity as the SHORT format. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover the user setting the clock by hand or moving to another zone. A BroadcastReceiver listening to those three actions runs onReceive on the main thread. That removes both the background thread and the runOnUiThread hop.

The alternative the code itself suggests is to keep the thread and just compute the sleep until the next minute boundary. That fixes the wasted wake-ups but not the rest. The thread would still need start/stop handling around visibility, it would still miss clock changes until its next wake-up, and interrupting and recreating threads on every visibility change is clumsier than registering and unregistering a receiver. A Handler with postDelayed would be closer, but it still needs the minute-alignment arithmetic and still cannot see time zone changes. The broadcast approach gets all of this from the system.

The formatting moves into one private method, updateClock, which onCreate, the receiver, the visibility callback and the menu listener all share. It returns early when headerLayout is not VISIBLE. While a module is open, the ticks cost nothing beyond the visibility check. I deliberately create a new DateFormat on each call rather than caching one, as the current Runnable does. A cached instance would keep the time zone it was created with and would show stale values after ACTION_TIMEZONE_CHANGED.

onCreate calls updateClock right after the header views are found and the company name is set. The label is filled before the first frame is drawn. It also creates the receiver, but does not register it there.

Registration belongs to the visibility lifecycle. I register in onStart and unregister in onStop, rather than onResume and onPause. In multi-window mode, or behind a transparent dialog, the activity can be paused while still visible, and a frozen clock in a visible header would look broken. onStart also calls updateClock, so returning from another screen after several minutes shows the right time immediately instead of waiting for the next tick. A clockReceiverRegistered flag guards both directions. unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so the flag makes the pairing explicit instead of relying on the lifecycle always alternating perfectly. Both new overrides are declared final, like onCreate and onDestroy already are.

Because updateClock skips work while the header is hidden, the label can be minutes out of date when a module closes. onCloseAllItems already sets headerLayout back to VISIBLE. Calling updateClock right after that line fixes the gap, and the order matters: with the call before the visibility change, the early return would swallow it. The comment in onOpenItem that explains the hidden header gets a mention that the clock pauses while it is hidden, so the two callbacks read as a pair.

onDestroy no longer has a thread to interrupt. onStop always runs before onDestroy in a normal teardown, so the receiver is normally gone by then. I still keep a guarded unregister there as the replacement cleanup, so a destroyed activity can never be left holding a registered receiver. The ComaxApplication registration logic in onDestroy stays exactly as it is.

Several comments become false and have to be rewritten. The class header says onCreate starts a background clock thread and onDestroy stops it. The block comments around the thread describe the one-second sleep and the interrupt handshake. The field clockThread is private and nothing outside the class can reference it, so replacing it with clockReceiver and clockReceiverRegistered changes nothing for other code. MainMenuController only casts the context to reach findViewById, and StoreSelectActivity only builds an Intent for the class. Neither depends on the clock. The Thread-related code needs no imports, but BroadcastReceiver, Context, Intent and IntentFilter from android.content do.

Take an example with a US locale. The screen opens at 10:15:30 on 4 March 2024. Under the current code the label is empty until 10:15:31, then reads "3/4/24 10:15 AM". It is rewritten with that same text every second until 10:16 is first noticed, somewhere up to a second after the minute changes. Under the new code the label reads "3/4/24 10:15 AM" immediately and is next touched by the tick at 10:16:00.

Now suppose the user opens a module at 10:20 and closes it at 10:27. Today the hidden label is rewritten about 420 times. With the change, each of the seven ticks stops at the visibility check, and onCloseAllItems writes "3/4/24 10:27 AM" as the header reappears. If the user instead switches to another app at 10:20 and comes back at 10:27, the thread would have kept running the whole time. The new code has no receiver registered in that window and shows 10:27 from onStart.

A test should pin down a few behaviours. After onCreate the label is non-empty without advancing time. The receiver is registered after onStart and unregistered after onStop, and repeated start/stop cycles never double-register or throw. Delivering ACTION_TIMEZONE_CHANGED after changing the default zone updates the text at once. With the header set to GONE, a tick leaves the text untouched, and a following onCloseAllItems refreshes it. A Robolectric-style test with a shadow clock is probably the easiest way to drive these broadcasts, though the project's test setup still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Runs the main screen: a header with the branch and store name and a live clock, plus a
  * navigation menu driven by MainMenuController that loads modules into the moduleFragment
- * container. onCreate registers the activity with ComaxApplication, builds the views, starts a
- * background clock thread and then wires the menu listener, which hides the header while a module
- * is open and restores the header and menu when all modules close. onDestroy stops the clock
- * thread and removes the activity's registration.
+ * container. onCreate registers the activity with ComaxApplication, builds the views, shows the
+ * current time and then wires the menu listener, which hides the header while a module is open and
+ * restores the header and menu when all modules close. While the activity is visible, a receiver
+ * for the system's minute ticks and clock changes keeps the clock current. onDestroy removes the
+ * activity's registration.
  */
 package com.talrilix.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -45,7 +50,10 @@
 
     private LinearLayout expandCollpaseNavDrawerBtn;
     private InputKeyboardController keyboardController;
-    private Thread clockThread;
+    // Receives the system's minute ticks and clock changes; registered only while the activity is
+    // visible (between onStart and onStop).
+    private BroadcastReceiver clockReceiver;
+    private boolean clockReceiverRegistered;
 
 
     public void closeDrawer(){
@@ -68,6 +76,18 @@
             keyboardController = new InputKeyboardController(this);
         }
         return keyboardController;
+    }
+
+    /**
+     * Writes the current date and time into the header label. The SHORT style shows no seconds,
+     * so one refresh per minute keeps it current. While a module hides the header nothing is
+     * written; onCloseAllItems refreshes the label when the header comes back.
+     * A new formatter is taken on every call so a time zone change is honoured at once.
+     */
+    private void updateClock() {
+        if (headerLayout.getVisibility() != View.VISIBLE)
+            return;
+        date.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
     }
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -115,33 +135,19 @@
         else
             companyName.setText(ComaxApplication.getInstance().getBranch().getName());
 
-        // Refreshes the date/time label every second
-        Thread t = new Thread() {
-
-            @Override
-            public void run() {
-                // Each pass sleeps one second before posting the update, so the label stays empty
-                // for the first second; TextView changes must run on the UI thread, hence
-                // runOnUiThread.
-                try {
-                    while (!isInterrupted()) {
-                        Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                date.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                }
+        // Shows the time straight away instead of leaving the label empty until the first update.
+        updateClock();
+
+        // The label is kept current by the system's once-a-minute TIME_TICK broadcast, which
+        // matches the SHORT format's precision; manual clock and time zone changes are caught too,
+        // so the label never shows a stale value until the next minute. onReceive runs on the UI
+        // thread, so the TextView can be updated directly. Registration happens in onStart.
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateClock();
             }
         };
-
-        // The thread reference is kept so onDestroy can interrupt it; the interrupt either ends
-        // the sleep with InterruptedException or fails the loop check, and either way run returns.
-        t.start();
-        clockThread = t;
 
 
         MenuTabsBar menuTabsBar = (MenuTabsBar) findViewById(R.id.menuNavigationBar);
@@ -152,6 +158,9 @@
             public void onCloseAllItems() {
                 //show the header and the menu again...
                 headerLayout.setVisibility(View.VISIBLE);
+                // The clock skipped its updates while the header was hidden, so it is brought up
+                // to date now that the header is visible again.
+                updateClock();
                 // Removing every view from the module container drops the last closed module's UI,
                 // and marking the navigation empty matches the cleared state.
                 moduleFragment.removeAllViews();
@@ -164,7 +173,8 @@
             @Override
             public void onOpenItem(ModuleListItem item) {
                 // The header is hidden while a module is open so the module fills the screen;
-                // onCloseAllItems shows it again.
+                // onCloseAllItems shows it again. The clock skips its updates while the header is
+                // hidden.
                 headerLayout.setVisibility(View.GONE);
                 mNavigationDrawerController.setNavigationEmpty(false);
 
@@ -181,11 +191,44 @@
 
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+
+        // Catches up on any minutes missed while the activity was not visible, then follows the
+        // system ticks again. onStart rather than onResume keeps the clock running while the
+        // activity is paused but still visible, for example in multi-window mode.
+        updateClock();
+        if (clockReceiver != null && !clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        // Nothing shows the clock while the activity is not visible, so the receiver is released
+        // here rather than kept until onDestroy.
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected final void onDestroy() {
         super.onDestroy();
 
-        if (clockThread != null)
-            clockThread.interrupt();
+        // onStop normally released the clock receiver already; this only covers a teardown that
+        // skipped it, so a destroyed activity never stays registered.
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
 
         // Clears the registration so the application stops referencing this destroyed activity,
         // unless a newer screen has already registered itself.
